Home, list and detail requests each carry their own copy of the code that unwraps a display response, and the copies have drifted. Detail success is never logged, detail failures appear under a name that matches no method here, home stays silent on an empty response, and the skill list request logs itself as the home request. Reading a log therefore misleads. Handle display responses in one place, and have every request log its success and its transport failures under its own method name, with failures at error level. Callers must keep the same data, error codes, messages and callback threads.

The three display requests do the same job after the HTTP call returns. Each checks that the MediaWareResponse is not null and that its getResponse() string is not empty, parses that string into its own type, checks isSuccess() and getData(), and then reports either the data or a "-1" failure. That sequence is written out three times, and the only real differences are the target type, the variable name quoted in the failure text, and the callback interface.

The copies have already diverged where nobody meant them to. Home logs "requestHomeIntent success" only inside the branch where the string is non-empty. List logs before any check, so a null or empty response leaves a trace. Detail logs nothing on success. On transport failure, home and list log at debug level, while detail logs at error level under "RKMediaDisplayV3 getMediaDetailData", which is not the name of the method doing the work.

The skill list request has a related fault. It uses a different response class and has its own validity test, but both of its log lines say "requestHomeIntent". If the skill list call and the home call both go out and one fails with code "500", the log gives the same line whichever it is. That is actively misleading, so I want it corrected together with the display requests.

My approach is to put the shared sequence in one private method, enqueueDisplay, and to describe what varies with a small private abstract class, DisplayHandler. The handler holds the request name used in logs and the data name used in the failure text. It has two operations: deliver, which parses the string and hands over the data, and onFailed, which forwards a code and message to the caller's callback.

The tidier-looking option is a generic method that takes the target class, parses it and calls isSuccess() and getData() itself. That needs a common supertype for MediaWareHomeData, MediaWareListData and MediaWareDetailData, and I should not assume there is one. The callback interfaces are also separate types. Leaving the parse and the typed onSucceed call inside deliver keeps everything statically typed without touching the entity classes or the interfaces.

A second option is to correct the log strings in place and leave the three copies alone. That would fix today's symptoms, but the cause would remain, because the next adjustment to the unwrapping would again have to be made three times. With a single method, the order of checks and the logging cannot drift apart between requests.

The contract of deliver matters most. It returns true once the payload has been accepted, and false when the parsed object is null, unsuccessful or without data. On false it must not have called the callback, because enqueueDisplay then reports the "-1" failure. When the payload is good but the callback is null, deliver still returns true: the data is valid and there is simply nobody to tell, which is how the present code treats that case.

Take a home request whose envelope string is empty. Today the outer condition fails, nothing is logged, and the callback gets onFailed("-1", "response is empty"). Under the new lines the success line is logged first with the name requestHomeIntent, then the same emptiness test holds and the callback receives the same code and text. The only difference is the extra debug line.

Take a detail request whose string parses to an object where isSuccess() is false. Today the caller gets "-1" with "mediaWareDetailData is empty or failed". With the handler, deliver returns false and enqueueDisplay builds the text from the data name "mediaWareDetailData" followed by " is empty or failed", which is character for character the same. Home uses "homeData" and list uses "listData", so their texts are preserved as well. Keeping them exact is worthwhile because a caller may probably compare or display them.

Threading needs care. Detail goes through callbackOnUiThread() before build(), whereas home and list do not. I pass this as a boolean and keep the two call chains separate inside enqueueDisplay, each in the same order as now. Treating callbackOnUiThread() as something to call on the side, ignoring its return value, would assume that it mutates the request, and nothing here establishes that. Moving home and list onto the UI thread would be a behaviour change nobody needs.

For transport failures I settle on error level everywhere, since detail already does so and a failed request deserves to stand out. Home, list and the skill list therefore move up from debug. The errorCode and errorMsg values still reach the callback untouched. The log for an illegal detail range also takes the name requestDetailIntent, so all detail output can be found with one search. The check itself stays, so 5..3 is still refused with "index is illegal".

One cost is that detail now writes its response to the debug log on success, as list already does, and builds that string on the UI thread. The JSON parsing already happens in that same callback, so I consider this acceptable. A detail response may well be large, though, so if debug logging turns out to be expensive there, the success line can be shortened once, in enqueueDisplay, for all three.

No public method changes its signature, and RKMediaManager still hands out the same singleton through middlewareDisplay(), so nothing outside has to follow. The handler is created per request and holds only two strings besides the captured callback, so concurrent requests still share nothing. It is private and static, and it is not meant to be extended from elsewhere.

A test should pin down that each of the three requests calls its callback exactly once in every outcome: valid data, empty envelope, rejected payload and transport failure. It should assert the exact code and text for the two "-1" cases, and confirm that a transport code such as "500" passes through unchanged. A null callback should get through all four outcomes without an exception. For detail, it should also verify that delivery still takes place on the UI thread.

@@ -86,7 +86,7 @@
                 // with no skillInfo.
                 if (response != null && response.getStatusResponse() != null && "OK".equals(response.getStatusResponse().getCode().toUpperCase()) &&
                         response.getSkillInfo() != null) {
-                    Logger.d("requestHomeIntent success, response data = " + response);
+                    Logger.d("requestSkillListIntent success, response data = " + response);
                     if (callback != null) {
                         callback.onSucceed(response.getSkillInfo());
                     }
@@ -101,7 +101,7 @@
             public void onFailed(String errorCode, String errorMsg) {
                 // Transport or HTTP-layer failures are forwarded with their original code and
                 // message rather than "-1".
-                Logger.d("requestHomeIntent failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                Logger.e("requestSkillListIntent failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
                 if (callback != null) {
                     callback.onFailed(errorCode, errorMsg);
                 }
@@ -124,34 +124,21 @@
 
         PostRequest postRequest = HttpRequest.post().url(HttpGWConstants.Media_Middleware_Api.MEDIA_DISPLAY);
         // Home sends no business params; only the skill id and the intent "home" select the data.
-        postRequest.jsonStr(generateRequestStr(skillId, null, "home")).build().enqueue(MediaWareResponse.class, new HttpCallback<MediaWareResponse>() {
-            @Override
-            public void onSucceed(MediaWareResponse response) {
-                // Unwrapping happens in two stages: an empty envelope string gives "response is
-                // empty", while a parse result that is null, unsuccessful or without data gives
-                // "homeData is empty or failed", which keeps the two cases apart for the caller.
-                if (response != null && !TextUtils.isEmpty(response.getResponse())) {
-                    Logger.d("requestHomeIntent success, response data = " + response);
-                    MediaWareHomeData homeData = JSONHelper.fromJson(response.getResponse(), MediaWareHomeData.class);
-                    if (homeData != null && homeData.isSuccess() && homeData.getData() != null) {
-                        if (callback != null) {
-                            callback.onSucceed(homeData.getData());
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFailed("-1", "homeData is empty or failed");
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailed("-1", "response is empty");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                Logger.d("requestHomeIntent failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+        enqueueDisplay(postRequest, generateRequestStr(skillId, null, "home"), false, new DisplayHandler("requestHomeIntent", "homeData") {
+            @Override
+            public boolean deliver(String json) {
+                MediaWareHomeData homeData = JSONHelper.fromJson(json, MediaWareHomeData.class);
+                if (homeData == null || !homeData.isSuccess() || homeData.getData() == null) {
+                    return false;
+                }
+                if (callback != null) {
+                    callback.onSucceed(homeData.getData());
+                }
+                return true;
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
                 if (callback != null) {
                     callback.onFailed(errorCode, errorMsg);
                 }
@@ -224,32 +211,21 @@
         map.put("extend", extend);
 
         PostRequest postRequest = HttpRequest.post().url(HttpGWConstants.Media_Middleware_Api.MEDIA_DISPLAY);
-        postRequest.jsonStr(generateRequestStr(skillId, map, intent)).build().enqueue(MediaWareResponse.class, new HttpCallback<MediaWareResponse>() {
-            @Override
-            public void onSucceed(MediaWareResponse response) {
-                // Logged before the null check, so a null response is logged as well.
-                Logger.d("requestListIntent success, response data = " + response);
-                if (response != null && !TextUtils.isEmpty(response.getResponse())) {
-                    MediaWareListData listData = JSONHelper.fromJson(response.getResponse(), MediaWareListData.class);
-                    if (listData != null && listData.isSuccess() && listData.getData() != null) {
-                        if (callBack != null) {
-                            callBack.onSucceed(listData.getData());
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFailed("-1", "listData is empty or failed");
-                        }
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onFailed("-1", "response is empty");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                Logger.d("requestListIntent failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+        enqueueDisplay(postRequest, generateRequestStr(skillId, map, intent), false, new DisplayHandler("requestListIntent", "listData") {
+            @Override
+            public boolean deliver(String json) {
+                MediaWareListData listData = JSONHelper.fromJson(json, MediaWareListData.class);
+                if (listData == null || !listData.isSuccess() || listData.getData() == null) {
+                    return false;
+                }
+                if (callBack != null) {
+                    callBack.onSucceed(listData.getData());
+                }
+                return true;
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
                 if (callBack != null) {
                     callBack.onFailed(errorCode, errorMsg);
                 }
@@ -270,7 +246,7 @@
         // Both ends are inclusive and may be equal: 0..9 and 3..3 pass, while 5..3 or -1..4 fail
         // with "index is illegal" and no request is sent.
         if (startIndex < 0 || endIndex < 0 || endIndex < startIndex) {
-            Logger.e("RKMediaDisplayV3 getMediaDetailData index is illegal startIndex=" + startIndex + " endIndex=" + endIndex);
+            Logger.e("requestDetailIntent index is illegal, startIndex = " + startIndex + ", endIndex = " + endIndex);
             if (callBack != null) {
                 callBack.onFailed("-1", "index is illegal");
             }
@@ -291,31 +267,21 @@
 
         // Only the detail request asks for callbacks on the UI thread, so its callback may touch
         // views directly; the other methods do not request this.
-        postRequest.jsonStr(generateRequestStr(skillId, map, "detail")).callbackOnUiThread().build().enqueue(MediaWareResponse.class, new HttpCallback<MediaWareResponse>() {
-            @Override
-            public void onSucceed(MediaWareResponse response) {
-                if (response != null && !TextUtils.isEmpty(response.getResponse())) {
-                    MediaWareDetailData mediaWareDetailData = JSONHelper.fromJson(response.getResponse(), MediaWareDetailData.class);
-                    if (mediaWareDetailData != null && mediaWareDetailData.isSuccess() && mediaWareDetailData.getData() != null) {
-                        if (callBack != null) {
-                            callBack.onSucceed(mediaWareDetailData.getData());
-                        }
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFailed("-1", "mediaWareDetailData is empty or failed");
-                        }
-                    }
-                } else {
-                    if (callBack != null) {
-                        callBack.onFailed("-1", "response is empty");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMsg) {
-                // Unlike the other methods, detail failures are logged at error level.
-                Logger.e("RKMediaDisplayV3 getMediaDetailData errorCode=" + errorCode + " errorMsg=" + errorMsg);
+        enqueueDisplay(postRequest, generateRequestStr(skillId, map, "detail"), true, new DisplayHandler("requestDetailIntent", "mediaWareDetailData") {
+            @Override
+            public boolean deliver(String json) {
+                MediaWareDetailData mediaWareDetailData = JSONHelper.fromJson(json, MediaWareDetailData.class);
+                if (mediaWareDetailData == null || !mediaWareDetailData.isSuccess() || mediaWareDetailData.getData() == null) {
+                    return false;
+                }
+                if (callBack != null) {
+                    callBack.onSucceed(mediaWareDetailData.getData());
+                }
+                return true;
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
                 if (callBack != null) {
                     callBack.onFailed(errorCode, errorMsg);
                 }
@@ -343,4 +309,71 @@
                 .toJsonStr();
     }
 
+    /**
+     * Sends a home, list or detail request and unwraps its response for the handler.
+     *
+     * @param onUiThread true to have the HTTP layer call back on the UI thread.
+     */
+    private void enqueueDisplay(PostRequest postRequest, String requestJson, boolean onUiThread, final DisplayHandler handler) {
+        HttpCallback<MediaWareResponse> httpCallback = new HttpCallback<MediaWareResponse>() {
+            @Override
+            public void onSucceed(MediaWareResponse response) {
+                // Logged before the null check, so a null response is logged as well.
+                Logger.d(handler.requestName + " success, response data = " + response);
+                // Unwrapping happens in two stages: an empty envelope string gives "response is
+                // empty", while a payload the handler rejects gives "<dataName> is empty or
+                // failed", which keeps the two cases apart for the caller.
+                if (response == null || TextUtils.isEmpty(response.getResponse())) {
+                    handler.onFailed("-1", "response is empty");
+                    return;
+                }
+                if (!handler.deliver(response.getResponse())) {
+                    handler.onFailed("-1", handler.dataName + " is empty or failed");
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                Logger.e(handler.requestName + " failed, errorCode = " + errorCode + ", errorMsg = " + errorMsg);
+                handler.onFailed(errorCode, errorMsg);
+            }
+        };
+
+        if (onUiThread) {
+            postRequest.jsonStr(requestJson).callbackOnUiThread().build().enqueue(MediaWareResponse.class, httpCallback);
+        } else {
+            postRequest.jsonStr(requestJson).build().enqueue(MediaWareResponse.class, httpCallback);
+        }
+    }
+
+    /**
+     * The part of a display request that depends on its data type and callback interface. One
+     * handler is created per request.
+     */
+    private abstract static class DisplayHandler {
+
+        /**
+         * Method name written to the log.
+         */
+        final String requestName;
+
+        /**
+         * Name that starts the failure message for a rejected payload.
+         */
+        final String dataName;
+
+        DisplayHandler(String requestName, String dataName) {
+            this.requestName = requestName;
+            this.dataName = dataName;
+        }
+
+        /**
+         * Parses the payload and passes its data to the callback. Returns false, without having
+         * called the callback, when the payload is null, unsuccessful or without data.
+         */
+        public abstract boolean deliver(String json);
+
+        public abstract void onFailed(String errorCode, String errorMsg);
+    }
+
 }
